Stopping speech does not reliably stop it. If stop arrives while a sound is still being fetched and the fetch delivers anyway, that sound is loaded and can be played afterwards. A sound that fails to load can also spoil the next request, because the player is not returned to a usable state.

Treat one request as current at a time. A stopped request, or one replaced by a newer prepare, must never play or reach the speak listener, and its prepare should return 6. A failed load must not affect the next request. Other result codes stay.

The engine has one MediaPlayer and one fetcher field, and nothing that says which request they belong to. prepare stores a new fetcher in the field, blocks in fetchSound, and then gives whatever descriptor comes back to the player. stop cancels the fetcher held in the field, stops the player if it is playing, and resets it. Each is sensible alone. The trouble is that stop leaves no trace that prepare looks at once the fetch returns.

Take a request whose descriptor is already on its way back when stop is called. cancel comes too late, stop resets the player, and prepare resumes with a non-null descriptor. The player is idle, so setDataSource accepts it, and if preparing succeeds the result is -1. The caller sees success and calls play, and the user hears speech after asking for silence. Under the new lines the same sequence finds the state at IDLE instead of FETCHING, returns 6, and never touches the player.

The second weakness is in loading. setDataSource needs an idle player, and today, once the new player has been used, that idle state comes only from stop and the two callbacks. A load that fails halfway goes through none of them. Suppose a damaged sound is accepted as a data source but fails to prepare, which gives 3. If a good sound follows without a stop in between, setDataSource is called on a player that is not idle, throws, and the good sound is answered with 6. With a reset directly before setDataSource, the second request loads normally and gives -1.

Both problems come from the same gap: the engine has no notion of a current request. So I want a small state with three values, IDLE, FETCHING and READY, guarded by one lock that also covers the player calls. A volatile field makes a write visible to other threads, but it cannot make "check that I am still current, then load" a single step, and that step is exactly where stop slips in.

The fetch itself has to run outside the lock. If prepare held it across fetchSound, stop would wait for the very fetch it is meant to cancel. So prepare takes the lock briefly to register the request, releases it for the fetch, and takes it again to check and load. The check needs both the state and the fetcher's identity: after a stop followed by a fresh prepare, the state is FETCHING again, but for a different fetcher, and the older request must still lose.

The cost is that a stop arriving while a sound is being loaded waits until the load finishes. I accept that. By then the sound is behind a file descriptor, so loading is probably short compared with fetching. The alternative is resetting a player while another thread is inside its synchronous prepare, where the outcome hangs on timing. Once stop gets the lock it resets the loaded player, and a later play finds nothing to start.

That is why play needs a check as well. The caller gets -1 and calls play separately, so stop can land between the two. Today play asks the player to start whatever its state and only logs an exception. In the new form it starts the player only when the state is READY, and otherwise logs and returns. READY covers a loaded sound whether or not it is already playing, so a repeated play on a running sound still goes through to start as it does now.

A prepare that arrives while another request is fetching or has a sound loaded needs a defined answer too. At present the newer one overwrites the fetcher field, so the older fetch can no longer be cancelled, and if a sound is playing the new data source is refused. I make the newer request win: it abandons the older one exactly as stop would, then registers itself. This is a difference a caller can notice, since an earlier sound now goes quiet when a new prepare starts.

The callbacks have the mirror problem. onCompletion and onError reset the player and notify the listener without asking whether the request they describe still matters. A callback that is already being delivered when stop runs would report the end of something the user has stopped, and its reset could wipe a newer sound. Both now go through one helper that succeeds only in READY, moves to IDLE and resets the player. If it fails, onError still returns true, because the error needs no further handling, and onCompletion simply returns.

The listener is called after the lock is released. It may well react by stopping or preparing something else, and holding the lock during foreign code invites a deadlock with another thread. One narrow case remains: a callback already waiting for the lock while another thread completes a stop, a whole new prepare and the load would see READY and be taken for the new sound. A separate player for each request would close even that, but it means creating, wiring and releasing players per request, which is too much for so small a window.

For the result of an abandoned request I reuse 6. A cancelled fetch probably comes back as a null descriptor, which already gives 6, so callers should be used to it after a stop. A new code would need every consumer of the result to learn it. Whether the manager that builds this engine shows 6 to the user as an error still has to be checked, but that question exists today for a fetch cancelled in time.

I keep the fetcher in its field after a request ends instead of clearing it. stop today cancels whatever fetcher is there, even when its sound has already been loaded, and cancel may do some tidying that I should not silently skip. The state alone says whether a request is current, so the leftover reference does no harm. A failed load goes back to IDLE without resetting the player at once, because the next load does that itself.

release also takes the lock and sets the state to IDLE. A prepare still fetching at that moment then sees it is no longer current and returns 6 without reaching for the player. The remark beside it needs mending, because play now returns before it touches the null player, while prepare and stop would still dereference it. Putting the reset inside the same try as setDataSource matters here too: a prepare that begins after release still ends in the existing catch instead of throwing from a new place.

Tests should hold a fetch open, call stop, let the fetch deliver a descriptor, and expect 6, no data source set and no start. A second case should stop between a successful prepare and play, and expect no start. A third should fail one load and then expect -1 for a good sound without a stop in between. Two overlapping prepares should leave only the newer one loaded. Last, a completion or error delivered after stop must not reach the listener, while one for a loaded sound must reach it exactly once.

@@ -4,6 +4,9 @@
  * synchronously. play then starts the player, and stop cancels the fetch and resets the player so
  * it can be prepared again. Playback end and player errors reset the player and are passed to the
  * speak listener. release frees the player permanently.
+ *
+ * Only one request is current at a time. A request that is stopped, or replaced by a newer
+ * prepare, is never played and never reported to the speak listener.
  */
 package ru.yandex.translate.core.tts;
 
@@ -21,16 +24,23 @@
 
 class YaTtsEngine implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, TtsEngine {
 
+    // IDLE means there is no current request. FETCHING lasts until the sound is loaded, and READY
+    // covers a loaded sound, whether or not it is playing yet.
+    private enum State { IDLE, FETCHING, READY }
+
     private final Context context;
+    // Guards state, soundFetcher and the player calls, as stop may interrupt a running prepare.
+    private final Object lock = new Object();
+    private State state = State.IDLE;
     private volatile MediaPlayer player;
-    private volatile TtsSoundFetcher soundFetcher;
+    private TtsSoundFetcher soundFetcher;
     private volatile TtsSpeakListener speakListener;
 
     YaTtsEngine(Context context) {
         this.context = context;
 
-        // One player is reused across requests; stop and both callbacks reset it to the idle state
-        // that setDataSource requires.
+        // One player is reused across requests; it is reset before each new data source, because
+        // setDataSource requires the idle state.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnErrorListener(this);
@@ -45,18 +55,47 @@
     @Override
     public int prepare(TtsHolder holder) {
         Log.d("Preparing online TTS");
-        // A new fetcher is made for each request; the field keeps it so stop can cancel the fetch.
-        soundFetcher = new TtsSoundFetcher(context, holder);
-
-        FileDescriptor fd = soundFetcher.fetchSound();
-
+        // A new fetcher is made for each request, so it also identifies the request.
+        TtsSoundFetcher fetcher = new TtsSoundFetcher(context, holder);
+        beginRequest(fetcher);
+
+        // The lock is not held here, so stop can cancel the fetch.
+        FileDescriptor fd = fetcher.fetchSound();
+
+        synchronized (lock) {
+            if(state != State.FETCHING || soundFetcher != fetcher) {
+                // Stopped or replaced during the fetch, so the sound must not reach the player.
+                return 6;
+            }
+
+            int result = loadSound(fd);
+            state = result == -1 ? State.READY : State.IDLE;
+            return result;
+        }
+    }
+
+    private void beginRequest(TtsSoundFetcher fetcher) {
+        synchronized (lock) {
+            if(state != State.IDLE) {
+                abandonRequest();
+            }
+
+            soundFetcher = fetcher;
+            state = State.FETCHING;
+        }
+    }
+
+    // Called with the lock held.
+    private int loadSound(FileDescriptor fd) {
         if(fd == null) {
-            // Both a missing sound and a rejected data source return 6; a failed prepare returns
-            // 3, the same code that onError sends.
+            // A missing sound, a rejected data source and an abandoned request all return 6; a
+            // failed prepare returns 3, the same code that onError sends.
             return 6;
         }
 
         try {
+            // An earlier load may have failed halfway and left the player outside the idle state.
+            player.reset();
             player.setDataSource(fd);
 
         } catch (Exception e) {
@@ -84,16 +123,33 @@
     public void play() {
         Log.d("Playing online TTS");
 
-        try {
-            player.start();
-
-        } catch (Exception e) {
-            Log.d(e.getMessage());
+        synchronized (lock) {
+            if(state != State.READY) {
+                // The request was stopped or replaced after prepare returned.
+                Log.d("No prepared sound to play");
+                return;
+            }
+
+            try {
+                player.start();
+
+            } catch (Exception e) {
+                Log.d(e.getMessage());
+            }
         }
     }
 
     @Override
     public void stop() {
+        synchronized (lock) {
+            abandonRequest();
+        }
+    }
+
+    // Called with the lock held.
+    private void abandonRequest() {
+        state = State.IDLE;
+
         if(soundFetcher != null) {
             soundFetcher.cancel();
         }
@@ -117,15 +173,34 @@
 
     @Override
     public void release() {
-        player.release();
-        // After this, prepare, play and stop would dereference a null player, so release must be
-        // the last call.
-        player = null;
+        synchronized (lock) {
+            state = State.IDLE;
+            player.release();
+            // After this, prepare and stop would dereference a null player, so release must be
+            // the last call.
+            player = null;
+        }
+    }
+
+    // Ends the current request after a player callback. Returns false if the callback belongs to a
+    // request that was already abandoned; the player is then left alone.
+    private boolean finishRequest(MediaPlayer mp) {
+        synchronized (lock) {
+            if(state != State.READY) {
+                return false;
+            }
+
+            state = State.IDLE;
+            mp.reset();
+            return true;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mp.reset();
+        if(!finishRequest(mp)) {
+            return true;
+        }
 
         if(speakListener != null) {
             speakListener.onError(3);
@@ -138,7 +213,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.reset();
+        if(!finishRequest(mp)) {
+            return;
+        }
 
         if(speakListener != null) {
             // Completion is reported through onPrepared with a null holder, as NativeTtsEngine does.
